On the progress comparison screen, an image can keep playing the effect of an issue that no longer applies to it. In side-by-side mode this happens when a scan result is missing, or has no impurity or fine-line data for the selected issue. The old effect then stays over the photo and reads as a finding for the new issue. Such an image should show no effect, and its overlay should visibly clear, also when no issue with an effect is selected. The overlap view should likewise stop its effects when either result is missing. Effects that have data should play as they do today.

The overlay section at the end of the state handling picks one branch per effect code and then, depending on `isSideBySide`, starts an animation on the two side images or on the two layers of the overlap view. `active` is `state.firstResult` and `previous` is `state.secondResult`, and either can be null. Each of branches 1 to 7 only says what to do when there is something to play. None of branches 1 to 7 says what happens to an overlay that has nothing to play.

That silence is the cause of the problem. The overlays are long-lived objects that keep whatever they were last told to do, which is why the final `else` branch has to call `cancelAnimations()` on all four of them. When a state arrives with a real effect code but one side has no input for it, nothing touches that side's overlay, so the effect from the previous state probably goes on running there.

Branches 1 and 2 are the easiest way into this. In side-by-side mode they go through `active.impurities?.let` and `active.fineLines?.let`, and the same for `previous`, so a result that exists but carries no such data is skipped entirely. The existing comment even records that such a side is neither animated nor invalidated. As a description of the first state that is harmless, but as a description of a later state it means the old effect is left in place.

Take a concrete sequence in side-by-side mode with both results present. The first state has code 6, so `playNoise5MeshAnimation` starts on `firstOverlayFront` with the redness data. The next state has code 1 and `active.impurities` is null. Under the present lines the `let` body is not entered, `firstOverlayFront` receives no call, and the redness effect stays over the front image while impurities are selected. Under the new lines the null value leads to `firstOverlayFront.cancelAnimations()` followed by `sideResultFront.invalidate()`, so the front image ends up plain while the back one plays its bubbles if it has data.

The second route is a missing result. Suppose code 6 stays selected and `previous` becomes null between two states. Today `if(previous != null)` is false and the back overlay keeps the redness effect computed from the result that is gone. With the change that same condition has an `else` that cancels `firstOverlayBack`, and `sideResultBack` is redrawn either way. The front image is unaffected, because each side is decided on its own.

The overlap half of each branch has the same shape: both results are required, and when one is missing nothing happens to `secondOverlayFront` or `secondOverlayBack`. The overlap view is probably not on screen in that situation, so this is less visible than the side-by-side case. I still want it handled, because otherwise an effect built from a pair that no longer exists keeps running, and because leaving one of the two modes with the old hole would make the section harder to reason about.

The shortest fix would be to cancel all four overlays just before the `when` and let the branches start what they need. I reject it because this code runs for every state, including ones where the selected issue and results have not changed. I don't know from here whether the play functions leave an effect that is already running alone. If they do, a blanket cancel would make it restart on each unrelated update. Cancelling only where nothing will be played avoids that question completely.

Another option is a helper that takes a side, its data and a play call. The seven effects use different functions, two of them take only the issue data and five also take `faceMesh`, so the helper would need a lambda at each call plus a separate form for the two-layer case. The present code spells out each branch, and an explicit `else` next to each play call keeps that style and can be checked branch by branch.

For impurities and fine lines I read the data into a local through `active?.impurities` and its three counterparts. That folds "no result" and "result without this data" into one null check, which is right because both should give the same outcome, and the local smart-casts to non-null for the play call just as `data` did inside the `let`. The other five effects keep testing the result itself, since they already hand over their data whenever a result is present, and I don't want to alter what they pass.

The redraw calls move out of the conditions. A cancelled overlay may still have its last frame painted on the image until the next draw, so a cancel without `invalidate()` could look as if nothing happened. Placing the redraw after both outcomes covers playing and cancelling alike. The only additional cost is a redraw request for an image that used to be skipped, which is exactly the image that needs it.

The final `else` branch has a related gap. It cancels all four overlays but then invalidates only `overlapResult`, so in side-by-side mode the two visible images depend on something else asking for a redraw. Something probably does in many cases, but the branch should not rely on it. Adding `sideResultFront.invalidate()` and `sideResultBack.invalidate()` there makes clearing the selection behave like the other cancels.

One case I leave as it is: in overlap mode with both results present, branches 1 and 2 pass `active.impurities` or `active.fineLines` straight to the play function without a null check. The function evidently accepts a null there, and probably treats it as nothing to draw, but that still has to be checked in the overlay code. If it turns out to keep the old effect, the same local-and-cancel treatment would fit.

Three comments need attention. The ones on impurities and fine lines describe sides being skipped, which is no longer true, and the one in the final branch says only the overlap view is redrawn. The remark about dark circles and the effects after it stays correct, because those still animate a side whenever its result is present. Nothing in the fragment's outward surface moves, and the other classes that read `defaultIndex` or hold a fragment reference are not concerned.

A test should feed two states in a row, since one state alone never shows the fault. With side-by-side mode, go from code 6 to code 1 with `impurities` null on the first result, and check that the front overlay is cancelled and its image invalidated while the back overlay still gets its play call. Then repeat with a null second result for a mesh effect, with overlap mode and one result missing, and with the selection cleared. It should also pin that a side with data gets its play call and no cancel, so nobody later swaps in the blanket reset.

@@ -701,51 +701,60 @@
             val active = state.firstResult
             when(renderTarget){
                 // In side-by-side mode each image is animated on its own, so one available result
-                // is enough. Overlap mode waits until both results exist.
+                // is enough. Overlap mode waits until both results exist. An overlay with nothing
+                // to play is cancelled, so it can't keep the effect of an earlier state.
                 1 -> if(isSideBySide){
-                    if(active != null){
-                        // Impurity data is optional here. A side whose result has none is neither
-                        // animated nor invalidated.
-                        active.impurities?.let { data ->
-                            firstOverlayFront.playBubbleAnimation(data)
-                            sideResultFront.invalidate()
-                        }
-                    }
-                    if(previous != null){
-                        previous.impurities?.let { data ->
-                            firstOverlayBack.playBubbleAnimation(data)
-                            sideResultBack.invalidate()
-                        }
-                    }
-
+                    // Impurity data is optional here. A side without a result, or whose result has
+                    // no such data, is cleared.
+                    val activeImpurities = active?.impurities
+                    if(activeImpurities != null){
+                        firstOverlayFront.playBubbleAnimation(activeImpurities)
+                    }else{
+                        firstOverlayFront.cancelAnimations()
+                    }
+                    val previousImpurities = previous?.impurities
+                    if(previousImpurities != null){
+                        firstOverlayBack.playBubbleAnimation(previousImpurities)
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playBubbleAnimation(active.impurities)
                         secondOverlayBack.playBubbleAnimation(previous.impurities)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 2 -> if(isSideBySide){
-                    if(active != null){
-                        // As with impurities, a side with no fine-line data is skipped.
-                        active.fineLines?.let { data ->
-                            firstOverlayFront.playRippleAnimation(data)
-                            sideResultFront.invalidate()
-                        }
-                    }
-                    if(previous != null){
-                        previous.fineLines?.let { data ->
-                            firstOverlayBack.playRippleAnimation(data)
-                            sideResultBack.invalidate()
-                        }
-                    }
-
+                    // As with impurities, a side with no fine-line data is cleared.
+                    val activeFineLines = active?.fineLines
+                    if(activeFineLines != null){
+                        firstOverlayFront.playRippleAnimation(activeFineLines)
+                    }else{
+                        firstOverlayFront.cancelAnimations()
+                    }
+                    val previousFineLines = previous?.fineLines
+                    if(previousFineLines != null){
+                        firstOverlayBack.playRippleAnimation(previousFineLines)
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playRippleAnimation(active.fineLines)
                         secondOverlayBack.playRippleAnimation(previous.fineLines)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 3 -> if(isSideBySide){
                     if(active != null){
@@ -753,95 +762,127 @@
                         // along with that issue's data, and animate a side whenever its result is
                         // present.
                         firstOverlayFront.playNoise2MeshAnimation(active.eyeCircle, active.faceMesh)
-                        sideResultFront.invalidate()
+                    }else{
+                        firstOverlayFront.cancelAnimations()
                     }
                     if(previous != null){
                         firstOverlayBack.playNoise2MeshAnimation(previous.eyeCircle, previous.faceMesh)
-                        sideResultBack.invalidate()
-                    }
-
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playNoise2MeshAnimation(active.eyeCircle, active.faceMesh)
                         secondOverlayBack.playNoise2MeshAnimation(previous.eyeCircle, previous.faceMesh)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 4 -> if(isSideBySide){
                     if(active != null){
                         firstOverlayFront.playNoise3MeshAnimation(active.skinShine, active.faceMesh)
-                        sideResultFront.invalidate()
+                    }else{
+                        firstOverlayFront.cancelAnimations()
                     }
                     if(previous != null){
                         firstOverlayBack.playNoise3MeshAnimation(previous.skinShine, previous.faceMesh)
-                        sideResultBack.invalidate()
-                    }
-
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playNoise3MeshAnimation(active.skinShine, active.faceMesh)
                         secondOverlayBack.playNoise3MeshAnimation(previous.skinShine, previous.faceMesh)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 5 -> if(isSideBySide){
                     if(active != null){
                         firstOverlayFront.playNoise4MeshAnimation(active.skinTexture, active.faceMesh)
-                        sideResultFront.invalidate()
+                    }else{
+                        firstOverlayFront.cancelAnimations()
                     }
                     if(previous != null){
                         firstOverlayBack.playNoise4MeshAnimation(previous.skinTexture, previous.faceMesh)
-                        sideResultBack.invalidate()
-                    }
-
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playNoise4MeshAnimation(active.skinTexture, active.faceMesh)
                         secondOverlayBack.playNoise4MeshAnimation(previous.skinTexture, previous.faceMesh)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 6 -> if(isSideBySide){
                     if(active != null){
                         firstOverlayFront.playNoise5MeshAnimation(active.redness, active.faceMesh)
-                        sideResultFront.invalidate()
+                    }else{
+                        firstOverlayFront.cancelAnimations()
                     }
                     if(previous != null){
                         firstOverlayBack.playNoise5MeshAnimation(previous.redness, previous.faceMesh)
-                        sideResultBack.invalidate()
-                    }
-
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playNoise5MeshAnimation(active.redness, active.faceMesh)
                         secondOverlayBack.playNoise5MeshAnimation(previous.redness, previous.faceMesh)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 7 -> if(isSideBySide){
                     if(active != null){
                         firstOverlayFront.playNoise0MeshAnimation(active.eyeBag, active.faceMesh)
-                        sideResultFront.invalidate()
+                    }else{
+                        firstOverlayFront.cancelAnimations()
                     }
                     if(previous != null){
                         firstOverlayBack.playNoise0MeshAnimation(previous.eyeBag, previous.faceMesh)
-                        sideResultBack.invalidate()
-                    }
-
+                    }else{
+                        firstOverlayBack.cancelAnimations()
+                    }
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                 }else{
                     if(active != null && previous != null){
                         secondOverlayFront.playNoise0MeshAnimation(active.eyeBag, active.faceMesh)
                         secondOverlayBack.playNoise0MeshAnimation(previous.eyeBag, previous.faceMesh)
-                        overlapResult.invalidate()
-                    }
+                    }else{
+                        secondOverlayFront.cancelAnimations()
+                        secondOverlayBack.cancelAnimations()
+                    }
+                    overlapResult.invalidate()
                 }
                 else -> {
-                    // Cancels all four overlays whatever the mode is, then redraws the overlap
-                    // view.
+                    // Cancels all four overlays whatever the mode is, then redraws both side
+                    // images and the overlap view.
                     firstOverlayFront.cancelAnimations()
                     firstOverlayBack.cancelAnimations()
                     secondOverlayFront.cancelAnimations()
                     secondOverlayBack.cancelAnimations()
+                    sideResultFront.invalidate()
+                    sideResultBack.invalidate()
                     overlapResult.invalidate()
                 }
             }
